The input pager adapter keeps its knowledge of the three pages in three separate fields and several parallel switches. The page count is taken from the constructor as is, so a count larger than three makes the pager ask for pages the adapter cannot build, and getItem hands back null for them. Titles cannot be supplied at all, since every page reports a null title. The page bookkeeping should be rewritten around one per-position table. The count must never exceed the pages that can be built. Callers should optionally be able to give each page a title. Existing callers must behave exactly as today.

The adapter serves three pages. Position 0 is a TextFragment, 1 a VoiceFragment and 2 a CameraFragment. Each page has its own field, textFragment, voiceFragment and cameraFragment. getItem has a three-way switch that lazily fills the matching field. instantiateItem has a second switch that overwrites the same fields with whatever the base class returns. getPageTitle has a third switch whose every branch, and the fall-through, return null. getCount simply returns the tabCount given to the constructor.

The first real weakness is that nothing ties getCount to what getItem can build. getItem returns null in its default branch, so for any position past 2 there is no fragment. A caller passing 4 gets a getCount of 4. When the pager reaches position 3, FragmentPagerAdapter's instantiateItem asks getItem(3), gets null, and probably fails when it tries to add that null to its transaction. The adapter should refuse to advertise pages it cannot supply, so getCount becomes Math.min(tabCount, PAGE_COUNT). With the only count the app passes today, 3, the result is still 3. With 4 it becomes 3, and the pager never sees position 3.

The second weakness is that titles are impossible. getPageTitle ignores everything and returns null. A tab strip that wants text labels would have to be wired around the adapter rather than through it. I add a second constructor taking a CharSequence array. The existing two-argument constructor delegates to it with null, so the line that creates the adapter with the support fragment manager and 3 keeps compiling and keeps getting untitled pages. getPageTitle returns pageTitles[position] when the array exists and the position lies inside it, and null otherwise. Missing, short or null-containing arrays all degrade to today's behaviour instead of throwing. I clone the array so a caller cannot change titles behind the pager's back.

Both of these point at the same structural issue. The pages are described by parallel hand-written switches instead of a single table indexed by position. I replace the three fields with one Fragment array sized by a PAGE_COUNT constant of 3, and the bounds in getItem and getCount derive from that constant. A fourth page would then need one more slot in the constant, one case in the factory and one case in the cast switch. Today it would also need a new field and a new branch in the lazy-fill logic.

getItem becomes a bounds check followed by a single lazy fill: if the slot is empty, a new private static createFragment(position) builds the fixed type for that page, and the slot's content is returned. That keeps the exact contract the rest of the program relies on. MainActivity reaches the fragments by calling getItem(0), getItem(1) and getItem(2) and casting to TextFragment, VoiceFragment and CameraFragment. It calls these repeatedly, for setTranslation, restoreTranslation, setLanguage, toggleStar and the others, so every call must return the same cached instance. It does, because the slot is filled once and then reused. For positions below 0 or at PAGE_COUNT and above, getItem still returns null, as the old default branch did.

I considered creating the fragments reflectively from a table of classes, which would remove the factory switch too. But that puts a reflective no-argument constructor call in the adapter and hides a compile-time dependency. An explicit switch with three new expressions is clearer. A Class table would also tempt me to replace the casts in instantiateItem with an isInstance check and a hand-built exception. That changes the ClassCastException message a mismatch produces today, which the task does not ask for.

So instantiateItem keeps its switch and its casts, and only the targets change from the named fields to fragments[0], fragments[1] and fragments[2]. Its inline comment still holds. The base class may return a fragment the manager already had, and the casts still assume each position keeps its fixed type. After a restore the slots are therefore overwritten with the live instances, exactly as the fields were before. destroyItem stays empty, so slots are never cleared when a page scrolls away.

The file header describes the old design. It says getItem caches into "a field", that instantiateItem overwrites "that field", that the page count comes from the constructor, and that getItem returns null past position 2. I rewrite it to speak of a per-position slot. It also says the count is capped at the three pages, that getItem returns null outside them, and that pages may carry titles. The javadoc on getPageTitle says every position yields null. That is no longer true when titles are supplied, so it now says null is returned only when no title was given.

Edge cases. A negative tabCount passes through Math.min unchanged, as it did before; I do not invent a lower clamp the task does not ask for. A titles array shorter than the page count gives null titles for the trailing pages. A longer one has its extra entries ignored, because getCount never reaches them. A null entry inside the array returns null for that page, matching the old result. Cloning happens only when the array is non-null, so the delegating constructor's null passes straight through.

Nothing else in the program needs to change. The existing constructor signature stays, getItem still returns Fragment, and the casts MainActivity performs still succeed for positions 0 to 2. The new three-argument constructor is purely additive. The fields were private, so replacing them with an array is invisible outside.

Two examples. Built as new InputPagerAdapter(fm, 3), the old and new code both give getCount 3, getPageTitle(1) null, and getItem(1) the same VoiceFragment on every call. Built as new InputPagerAdapter(fm, 4, new CharSequence[] {"Text", "Voice", "Camera"}): getCount is 3 instead of 4, getPageTitle(1) is "Voice", and getPageTitle(3) is null. The pager never requests position 3, so the null from getItem(3) is never handed to the fragment manager.

A test should pin several things. getCount is min(tabCount, 3) for 2, 3 and 5. getItem returns the identical instance on repeated calls for each of positions 0 to 2, of the expected class, and null for -1 and 3. getPageTitle returns null for the two-argument constructor, supplied titles by position for the three-argument one, and null for positions beyond a short array. Mutating the caller's array after construction does not change the titles.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three input pages of a pager: position 0 is a TextFragment, 1 a VoiceFragment and 2
  * a CameraFragment. getItem builds a page's fragment the first time it is asked for and caches it
- * in a field. instantiateItem then overwrites that field with the instance the fragment manager
- * actually returns, so the fields point at the live fragments even after a restore. The page count
- * comes from the constructor, and getItem returns null past position 2.
+ * in a per-position slot. instantiateItem then overwrites that slot with the instance the fragment
+ * manager actually returns, so the slots point at the live fragments even after a restore. The page
+ * count comes from the constructor but never exceeds the three pages, and getItem returns null
+ * outside them. Pages may optionally be given titles.
  */
 package solmenia.app.translatez.adapter;
 
@@ -19,14 +20,25 @@
 
 public class InputPagerAdapter extends FragmentPagerAdapter {
 
+	/** The number of pages this adapter knows how to build. */
+	private static final int PAGE_COUNT = 3;
+
 	private int tabCount;
-	private Fragment textFragment;
-	private Fragment voiceFragment;
-	private Fragment cameraFragment;
+	private CharSequence[] pageTitles;
+	private Fragment[] fragments = new Fragment[PAGE_COUNT];
 
 	public InputPagerAdapter(FragmentManager fm, int tabCount) {
+		this(fm, tabCount, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and shows pageTitles[i] as the title of page i. A null array,
+	 * a missing entry or a null entry leaves that page untitled.
+	 */
+	public InputPagerAdapter(FragmentManager fm, int tabCount, CharSequence[] pageTitles) {
 		super(fm);
 		this.tabCount = tabCount;
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 	}
 
 	@Override
@@ -34,25 +46,26 @@
 
 		// getItem is called to instantiate the fragment for the given page.
 
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		if (fragments[position] == null) {
+			fragments[position] = createFragment(position);
+		}
+		return fragments[position];
+	}
+
+	/**
+	 * Builds a fresh fragment of the fixed type for the given page.
+	 */
+	private static Fragment createFragment(int position) {
 		switch (position) {
-			case 0: {
-				if (textFragment == null) {
-					textFragment = new TextFragment();
-				}
-				return textFragment;
-			}
-			case 1: {
-				if (voiceFragment == null) {
-					voiceFragment = new VoiceFragment();
-				}
-				return voiceFragment;
-			}
-			case 2: {
-				if (cameraFragment == null) {
-					cameraFragment = new CameraFragment();
-				}
-				return cameraFragment;
-			}
+			case 0:
+				return new TextFragment();
+			case 1:
+				return new VoiceFragment();
+			case 2:
+				return new CameraFragment();
 			default:
 				return null;
 		}
@@ -60,23 +73,21 @@
 
 	@Override
 	public int getCount() {
-		return tabCount;
+		// getItem can only build the first PAGE_COUNT pages, so a larger count would hand the pager
+		// a null fragment for the extra positions.
+		return Math.min(tabCount, PAGE_COUNT);
 	}
 
 	/**
-	 * Every position, listed or not, yields null, so the pages carry no title text.
+	 * Returns the title supplied for the page, or null when there is none, so by default the pages
+	 * carry no title text.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-			case 0:
-				return null;
-			case 1:
-				return null;
-			case 2:
-				return null;
+		if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+			return null;
 		}
-		return null;
+		return pageTitles[position];
 	}
 
 	/**
@@ -90,13 +101,13 @@
 		Object fragment = super.instantiateItem(container, position);
 		switch (position) {
 			case 0:
-				textFragment = (TextFragment) fragment;
+				fragments[0] = (TextFragment) fragment;
 				break;
 			case 1:
-				voiceFragment = (VoiceFragment) fragment;
+				fragments[1] = (VoiceFragment) fragment;
 				break;
 			case 2:
-				cameraFragment = (CameraFragment) fragment;
+				fragments[2] = (CameraFragment) fragment;
 				break;
 		}
 		return fragment;
